A vehicle information request made before the car can supply the data is lost today: the bridge logs a warning and the listener never hears anything, even when a car connects a moment later. The app then has to guess when to ask again.

Such a request should stay open and be answered through the existing listener callback once the car connects or sends its VIN and the information is available. Several waiting requests may share one answer, and stopping the connection should drop whatever is waiting. Requests that can be answered immediately should behave as now.

Today requestVehicleInformation asks the manager once. If getVehicleInformation returns a value, the value goes to listener.onVehicleInformation; if it returns null, the bridge logs "could not get the vehicleInformation it was null" and forgets the request. The method returns nothing, so the caller cannot distinguish the two outcomes. The only sign of failure is a log line that the app does not read.

The cause is a mismatch between a one-shot question and an answer that depends on the car. The manager probably has no vehicle information until a head unit is connected, so a request sent early in a session is likely to get null. The bridge already receives the events that would make a second attempt worthwhile, because onConnectionChanged and onVinReceived both pass through it. It simply does not relate them to an earlier request.

I therefore want the bridge to remember that a request is unanswered and to try again on those events. The alternative is to report the failure to the app and let it retry, but that needs a new callback on CarConnectionListener, which another class implements, and it moves the timing problem to code that knows less about the connection. A timer would be worse, since it would poll when nothing has changed. Keeping the request inside the bridge leaves every interface signature alone.

For the state itself a single AtomicBoolean is enough. A counter or a queue would only allow the same information to be sent several times in a row, and the request carries no parameters that could make one answer differ from another. So two requests that are both waiting get one delivery. I use an atomic because a request comes from the app side while the events come from the manager, and these probably run on different threads.

Take a request made before any car is connected, with getVehicleInformation returning null. Under the present lines the warning is logged, and a later CONNECTED event for the A4A head unit only calls cdsService.onShutdown at the end of onConnectionChanged. With the change the same warning is logged and the flag stays true. When CONNECTED arrives, onShutdown still runs first, then the bridge asks the manager again, and if a value is there the listener receives it and the flag becomes false.

Now suppose that at CONNECTED the manager still returns null, because the data arrives slightly later than the state change. If the flag were cleared at that point, the request would be lost again, just one step further on. So a null result during a retry leaves the flag set and writes a debug message. When a VIN such as "TESTVIN123" arrives, the listener gets the VIN as it does now, and then the bridge tries once more. A VIN is a good sign that the car has started to supply data about itself, which is why I use that event as the second trigger.

The retry in onConnectionChanged depends only on the state being CONNECTED, not on the head unit. The A4A restriction belongs to the shutdown callback, and a vehicle information request is not tied to one head unit type. A DISCONNECTED event does not trigger a retry and does not clear the flag either, since an app that asked while no car was present still wants the answer after the next connection. I place the retry after the existing steps in both callbacks, so a problem in it cannot prevent the shutdown call or the forwarding of the VIN.

The order inside requestVehicleInformation matters. If I set the flag only after seeing null, a CONNECTED event could arrive between the null result and the set, find nothing pending, and the request would wait for another event that may not come. Setting the flag before asking closes that gap. The price is that an event at exactly that moment may deliver the information as well as the direct path, so the listener could see the same data twice, which is harmless compared with losing the answer. I also read CarConnectionManager.instance before setting the flag, so if that access fails, the exception reaches the caller as before and no request remains behind.

When the information is available straight away, the direct path clears the flag and calls the listener once, so a later CONNECTED event sends nothing extra. When the bridge has no listener, the flag is never set, because nobody could receive the answer, and the existing warning still appears in that case through the same let and run structure. In the retry path I use compareAndSet before delivering, so two events that overlap cannot both answer the same request, and a request dropped in the meantime is not answered.

Stopping should end the wait, otherwise a request from an old session could be answered unexpectedly after a later start. I clear the flag after CarConnectionManager.instance.stop() returns and before the state listeners are told. If the manager throws while stopping, the exception still propagates and the request is kept, which is reasonable because the connection may still be running. The comment on stop has to mention this, and so does the comment on CarConnectionListener, because vehicle information can now arrive after an event and not only during the request.

There is one thing to check outside this class. The listener can now receive onVehicleInformation from an observer callback, where until now it came only on the thread that made the request. The same listener already receives onVinReceived and the other observer events that way, so its implementation probably copes with it, but its handling of onVehicleInformation should be confirmed. The plugin that constructs the bridge needs no change.

Tests should pin down that a null result followed by CONNECTED delivers the information exactly once, and that a second CONNECTED delivers nothing more. They should also cover null at CONNECTED followed by a VIN, an immediate answer with no later repeat, two waiting requests with one delivery, and a stop that prevents any answer on the next connection. Finally, a CONNECTED event without any earlier request must not call getVehicleInformation at all, so that ordinary connections cause no additional work.

@@ -31,6 +31,7 @@
 import app.connection.ConnectionObserver
 import app.connectivity.PermissionChecker
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class listens to connection events and forwards them to the [CarConnectionListener].
@@ -52,6 +53,13 @@
    */
   private val logger = SLF4jLogger()
 
+  /**
+   * True while a vehicle information request waits for the car to provide the data. Requests and
+   * observer events may arrive on different threads, hence the atomic. It is a flag and not a
+   * counter, because one delivery answers every request that is waiting.
+   */
+  private val vehicleInformationPending = AtomicBoolean(false)
+
   override fun onConnectingToCarWiFi(ssid: String) {
     logger.debug("onConnectingToCarWiFi: $ssid")
     listener?.onConnectingToCarWiFi(ssid)
@@ -71,6 +79,12 @@
     ) {
       cdsService.onShutdown()
     }
+
+    // Any connected head unit may be able to answer a waiting request. This runs last, so that it
+    // cannot get in the way of the steps above.
+    if (state == CarConnectionState.CONNECTED) {
+      deliverPendingVehicleInformation()
+    }
   }
 
   /**
@@ -106,6 +120,9 @@
 
   override fun onVinReceived(vin: String) {
     listener?.onVinReceived(vin)
+    // The vehicle information may not be there yet when the state changes to CONNECTED, so the
+    // arrival of the VIN is used as a second chance to answer a waiting request.
+    deliverPendingVehicleInformation()
   }
 
   /**
@@ -164,11 +181,13 @@
   }
 
   /**
-   * Stops the manager first, then tells every state listener; exceptions from the manager
-   * propagate to the caller.
+   * Stops the manager first, then drops a waiting vehicle information request and tells every
+   * state listener; exceptions from the manager propagate to the caller.
    */
   override fun stop() {
     CarConnectionManager.instance.stop()
+    // A request from this session must not be answered after a later start.
+    vehicleInformationPending.set(false)
     stateListeners.forEach {
       it.onConnectionStopped()
     }
@@ -207,14 +226,44 @@
     return null
   }
 
+  /**
+   * Passes the vehicle information to the listener at once when the manager has it. Otherwise the
+   * request stays pending and is answered after a later CONNECTED or VIN event, unless the
+   * connection is stopped first.
+   */
   override fun requestVehicleInformation() {
     logger.verbose("bridgeRequestVehicleInformation()")
+    // Read first, so that a failure to get the instance leaves no pending request behind.
+    val manager = CarConnectionManager.instance
+    // Set before asking, so that an event arriving right after a null result still finds the
+    // request. Without a listener nobody could receive a later answer, so nothing is kept.
+    vehicleInformationPending.set(listener != null)
     // The result goes to the listener, not back to the caller, and the warning branch runs
     // whenever the let block yields null, both for a null result and when no listener is set.
-    CarConnectionManager.instance.getVehicleInformation()?.let {
+    manager.getVehicleInformation()?.let {
+      vehicleInformationPending.set(false)
       listener?.onVehicleInformation(it)
     } ?: run {
       logger.warn("could not get the vehicleInformation it was null")
+    }
+  }
+
+  /**
+   * Answers a waiting vehicle information request if the manager can provide the data by now. The
+   * request stays pending when the result is still null, so that the next event tries again.
+   */
+  private fun deliverPendingVehicleInformation() {
+    if (!vehicleInformationPending.get()) {
+      return
+    }
+    val vehicleInformation = CarConnectionManager.instance.getVehicleInformation()
+    if (vehicleInformation == null) {
+      logger.debug("vehicleInformation is not available yet, the request stays pending")
+      return
+    }
+    // Only one of several overlapping events delivers, and none does after a stop.
+    if (vehicleInformationPending.compareAndSet(true, false)) {
+      listener?.onVehicleInformation(vehicleInformation)
     }
   }
 
@@ -236,8 +285,9 @@
   }
 
   /**
-   * Receives the observer events forwarded by this bridge, plus vehicle information fetched by
-   * requestVehicleInformation.
+   * Receives the observer events forwarded by this bridge, plus the vehicle information asked for
+   * with requestVehicleInformation. That information arrives during the request when it is already
+   * available, and otherwise after a later connection or VIN event.
    */
   interface CarConnectionListener {
     fun onCompanionDevicePairingRequired()
